The circle member grid shows each member's avatar and name, but tapping a member does nothing: only the add and delete cells react to touches. Screens that use this grid cannot let someone open a member's details or act on one person from it. The grid should let a screen optionally be told which member was tapped, with the position and that member's data. Screens that do not ask for this must behave exactly as today, with member cells unclickable. The add and delete cells must keep their current behaviour whether or not member taps are observed.

In getView, every cell that is not an action cell currently runs convertView.setOnClickListener(null) followed by convertView.setClickable(false). This happens in both branches: when manageable is true the member cells are everything before size - 2, and otherwise everything before size - 1. A comment explains why: a recycled view may still hold an action cell's listener, and setOnClickListener makes a view clickable as a side effect, so both the listener and the clickable state are reset. The result is that member cells are deliberately inert. The only callbacks the adapter exposes are the private listener classes for the action cells, which call launchAddPerson and launchDeletePerson and start "addPerson" and "deletePerson" with request code 14.

That is a gap in what the grid can do. A screen that shows circle members has no way to react when one of them is tapped, though the adapter does expose the binding of member beans to positions through getItem. I want a small optional receiver that a screen can register and that gets the tapped position and the CircleMemberBean behind it. With nothing registered, member cells must stay unclickable exactly as now. The managing screen builds the adapter through the five-argument constructor and refreshes it with setData. Both of those stay unchanged, so that screen sees no difference until it chooses to register.

I plan a public nested interface, OnMemberClickListener, with one method onMemberClick(int position, CircleMemberBean member), and a setter setOnMemberClickListener that stores it in a new field. The setter calls notifyDataSetChanged so that cells already on screen are rebound and gain or lose clickability at once. Otherwise the new receiver would only apply to cells bound later. I keep the constructor signature as it is rather than adding a sixth parameter. Changing it would touch the existing caller, and the receiver is optional, so a setter fits better.

The reset logic is duplicated in both branches of getView, so I move it into one private helper, bindMemberClick(View, int). When a receiver is set, the helper installs a fresh MemberClickListener that carries the position. When none is set, it does the same two reset calls as today. The existing comment about recycled views moves into the helper, reworded so it stays true: the listener is now always replaced, and clickable is turned off only when no receiver exists. Both branches then call the helper in place of their two reset lines, and the name truncation and Picasso loading after them stay as they are.

MemberClickListener follows the style of the existing nested listeners. It is a private static final class implementing View.OnClickListener, holding the adapter in a final field, using param-prefixed constructor parameters, and using the same brace layout. Its onClick calls a package-private dispatchMemberClick(position) on the adapter. That mirrors how AddPersonClickListener goes through launchAddPerson rather than reaching into adapter state directly.

dispatchMemberClick reads the receiver at the moment of the tap, not at bind time. That means clearing the receiver takes effect even in the short window before the rebind. It also checks the position against the current member range: position must be at least 0 and below items.size() minus 2 when manageable, or minus 1 otherwise. This matters because items is the caller's own list. The adapter does not copy it, and the caller could shrink it without notifying, so a stored position could point at a placeholder bean or past the end. Placeholder beans are blank CircleMemberBean instances, and passing one to a screen as if it were a member would be misleading. With the guard, a stale tap is silently ignored.

One alternative the code suggests is to reuse getItem and let screens attach an AdapterView.OnItemClickListener to the grid. That does not work cleanly here. Setting a click listener on each convertView consumes the touch, so item clicks on the grid would never fire for the action cells. Mixing the two mechanisms would also make member cells behave differently from the action cells. Keeping everything on the cell views matches what the adapter already does.

Example with manageable true and three members: the list holds five entries, positions 0 to 2 are members, 3 is the add cell and 4 is the delete cell. Today a tap on position 1 does nothing, because the view has a null listener and is not clickable. With a receiver registered, the same tap calls onMemberClick(1, the second member bean). A tap on position 3 still launches "addPerson" with the circleId, and a tap on 4 still launches "deletePerson" with the members list. With no receiver registered, position 1 stays inert exactly as before.

Example with manageable false and two members: the list holds three entries and position 2 is the add cell. With a receiver, taps on positions 0 and 1 report those members. dispatchMemberClick rejects position 2 because it is not below size - 1, although the add cell never gets a MemberClickListener in the first place. If the caller later removes a member from its list without refreshing, a leftover listener for position 1 would find that 1 is no longer below size - 1 = 1 and would do nothing.

A test should pin down several things. With no receiver, a bound member cell reports isClickable() false, including when the view was recycled from an add cell. With a receiver, performClick on a member cell delivers the right position and the same bean instance that sits in items. Action cells still start their launches and never reach the receiver. Setting the receiver back to null makes member cells unclickable again after the rebind that the setter triggers. The placeholder handling, the clear() behaviour in setData and the request codes stay untouched.

@@ -36,6 +36,10 @@
 	private ArrayList items = new ArrayList();
 	private boolean manageable;
 	private Activity activity;
+	/**
+	 * Optional receiver for taps on member cells; when null, member cells stay unclickable.
+	 */
+	private OnMemberClickListener memberClickListener;
 
 
 	@Override
@@ -81,6 +85,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the receiver for taps on member cells, or null to make them unclickable again. The add
+	 * and delete cells keep their own behaviour.
+	 */
+	public final void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindMemberClick(View view, int position) {
+		// A recycled view may still carry an action cell's listener, so it is always replaced.
+		// setOnClickListener also makes a view clickable, so without a receiver clickable is
+		// turned off explicitly.
+		if (memberClickListener != null) {
+			view.setOnClickListener(new MemberClickListener(this, position));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	final void dispatchMemberClick(int position) {
+		// Only member positions are reported; the placeholder action cells at the end never are.
+		int memberCount = items.size() - (manageable ? 2 : 1);
+		if (memberClickListener != null && position >= 0 && position < memberCount) {
+			memberClickListener.onMemberClick(position, getMember(position));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -116,11 +149,7 @@
 				imageView.setImageResource(R.drawable.head_grid_adapter_image_2);
 				convertView.setOnClickListener(new DeletePersonClickListener(this));
 			} else {
-				// A recycled view may still carry an action cell's listener. setOnClickListener
-				// also makes a view clickable, so the listener is cleared and clickable is turned
-				// off explicitly.
-				convertView.setOnClickListener(null);
-				convertView.setClickable(false);
+				bindMemberClick(convertView, position);
 				String name = bean.getName();
 				// Names longer than 4 characters keep their first 3 plus "...": a 5-character name
 				// shows as 3 characters and "...", while a 4-character name is shown whole.
@@ -136,8 +165,7 @@
 				imageView.setImageResource(R.drawable.head_grid_adapter_image_1);
 				convertView.setOnClickListener(new UnmanagedAddPersonClickListener(this));
 			} else {
-				convertView.setOnClickListener(null);
-				convertView.setClickable(false);
+				bindMemberClick(convertView, position);
 				String name = bean.getName();
 				nameView.setText(name.length() > 4 ? (name.substring(0,3)+"...") : name);
 				Picasso.with(activity).load(StringUtil.isEmpty(bean.getAvatar()) ? null : bean.getAvatar())
@@ -213,4 +241,29 @@
 			this.adapter.launchAddPerson();
 		}
 	}
+
+	private static final class MemberClickListener
+		implements View.OnClickListener
+	{
+		final HeadGridAdapter adapter;
+		final int position;
+
+		MemberClickListener(HeadGridAdapter paramHeadGridAdapter, int paramPosition)
+		{
+			this.adapter = paramHeadGridAdapter;
+			this.position = paramPosition;
+		}
+
+		public void onClick(View paramView)
+		{
+			this.adapter.dispatchMemberClick(this.position);
+		}
+	}
+
+	/**
+	 * Receives taps on member cells. The add and delete cells never reach it.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, CircleMemberBean member);
+	}
 }
